The pass-rate ranking is only checked on three reports, far fewer than a real monthly ranking sorts. A comparison that breaks the ordering contract on ties or missing rates can pass that small case and still misorder or fail on a full list. The ranking needs a test at realistic size, covering order, missing rates and consistency between every pair of reports.

The ranking test builds three reports with sort "3" and checks that they come out high, low, none. It then switches them to sort "7" and checks the order again. That pins the direction of each key and shows that a null K1 rate goes last. However, `Collections.sort` on three elements never gets past the JDK's insertion sort, which is used for lists under 32 elements. Its merge and galloping paths never run. Those paths are the ones that detect an inconsistent `compareTo` and throw, or quietly misorder when the comparison is not antisymmetric. The ranking probably runs over a whole month of school reports, so the path that matters in practice is the one the test never reaches.

I want one deterministic test at a size that reaches those paths. It builds 200 reports through the existing `report` helper, so every one gets sort "3". Each K1 rate is `(i * 37) % 200 / 200.0`. Since 37 and 200 share no factor, all 200 slots are distinct and no ties hide the expected order. Every ninth index (i % 9 == 0, which is 23 reports from 0 to 198) gets a null rate instead. That leaves 177 rated reports. I file each rated report under its slot in an array, so the expected order is just that array read from the top slot down. This avoids needing any getter the test does not already use. I shuffle the list with a seeded `Random` so the input has no structure the sort could exploit. I use a fixed seed rather than a fresh random one so that a failure can be reproduced.

For example, index 1 lands in slot 37, a rate of 0.185. Index 6 lands in slot 22, a rate of 0.11. After sorting, index 1 must come before index 6. Index 9 has a null rate, so it must sit somewhere in the last 23 positions. How nulls order among themselves is not something the current test pins down, so I check only that the tail holds exactly the missing reports: the same count, plus `containsAll`. I do not fix their relative order. The class rate is `i / 200.0`, which is distinct per report but irrelevant under sort "3". That matches the existing claim that the K1 key wins whatever the class rate is.

Beyond the order, I compare every pair in both directions and require the sign of `a.compareTo(b)` to be the negation of the sign of `b.compareTo(a)`. This includes null-against-null pairs and each report against itself. A comparator that answers "greater" for any missing rate would break exactly here. It would otherwise surface only as an intermittent failure on large lists. That is 80,000 calls, which is cheap for a unit test.

The test needs `Random` and `assertTrue` imported. Nothing else in the class changes, and the existing three-report checks stay as they are.

@@ -17,10 +17,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The code and title lookups the screens switch on, and the pass-rate ranking. */
 public class DomainRulesTest {
@@ -78,6 +80,45 @@
     }
 
     /**
+     * Sorts a month-sized list so the sort's merge paths run, which three reports never reach, and
+     * checks the order and that compareTo answers every pair consistently both ways.
+     */
+    @Test
+    public void ranksAFullMonthOfReportsInOneConsistentOrder() {
+        SchoolExamMonthReport[] byRate = new SchoolExamMonthReport[200];
+        List<SchoolExamMonthReport> missing = new ArrayList<>();
+        List<SchoolExamMonthReport> list = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            // 37 and 200 share no factor, so every K1 rate is distinct; every ninth rate is missing.
+            int slot = (i * 37) % 200;
+            SchoolExamMonthReport r = report("r" + i, i % 9 == 0 ? null : slot / 200.0, i / 200.0);
+            if (i % 9 == 0) {
+                missing.add(r);
+            } else {
+                byRate[slot] = r;
+            }
+            list.add(r);
+        }
+        List<SchoolExamMonthReport> expected = new ArrayList<>();
+        for (int slot = byRate.length - 1; slot >= 0; slot--) {
+            if (byRate[slot] != null) {
+                expected.add(byRate[slot]);
+            }
+        }
+        Collections.shuffle(list, new Random(7));
+        Collections.sort(list);
+        assertEquals(expected, list.subList(0, expected.size()));
+        List<SchoolExamMonthReport> tail = list.subList(expected.size(), list.size());
+        assertEquals(missing.size(), tail.size());
+        assertTrue(tail.containsAll(missing));
+        for (SchoolExamMonthReport a : list) {
+            for (SchoolExamMonthReport b : list) {
+                assertEquals(-Integer.signum(b.compareTo(a)), Integer.signum(a.compareTo(b)));
+            }
+        }
+    }
+
+    /**
      * The helper sets sort "3" for every report it builds.
      */
     private static SchoolExamMonthReport report(String id, Double k1, Double classRate) {
